The review box on each card misbehaves once the list scrolls or the user pastes a long comment. Every bind attaches another text watcher to the recycled EditText, so a box that has been reused many times runs a pile of old watchers on each keystroke. When text goes past 200 characters, the cut is made from inside the change callback, and the stored comment can then disagree with what the box shows. What is wanted is one active watcher per box, and a stored comment that always equals the visible text, never more than 200 characters.

Each call to onBindViewHolder creates a new anonymous TextWatcher and hands it to holder.contentEdit.addTextChangedListener. Nothing ever removes the earlier ones. A ViewHolder is recycled from row to row, so its EditText keeps every watcher it has been given. After ten binds, one box carries ten watchers, and each keystroke runs all ten onTextChanged and afterTextChanged bodies. The position tag set before setText exists only to stop those leftover watchers from writing into the wrong row. It hides the symptom but does nothing about the cause, and every watcher stays reachable for as long as the view lives.

The 200-character limit has a second, separate weakness. onTextChanged checks the length and, when it is too long, calls holder.contentEdit.setText with the first 200 characters. The platform documentation for TextWatcher says it is an error to change the text from onTextChanged. In afterTextChanged, by contrast, changing the Editable is allowed, as long as the code does not loop forever. Calling setText there swaps in a new buffer while the outer change is still being dispatched. The nested setText fires its own onTextChanged and afterTextChanged with 200 characters, and the current watcher stores those. The outer dispatch then finishes and calls afterTextChanged once more. As far as I understand the platform's text classes, it passes the buffer that was edited, which is the old, untruncated one. The tag still matches, so the model gets the long text again.

Take a user who pastes 205 characters into an empty box. Under the present lines, the box ends up showing 200 characters. The content on the model is first set to those 200 and then, probably, overwritten with all 205 by the outer afterTextChanged. getItems then hands the caller a comment longer than the limit the UI enforces. Every stale watcher on a reused box also runs the length check and calls setText again, so each extra watcher adds another round of nested callbacks.

The fix for the pile-up is to let each holder own exactly one watcher at a time. I give CommentViewHolder a TextWatcher field. At the start of binding the text, any watcher already stored there is taken off the EditText. Then setText runs, and then the new watcher is built, stored in the field and attached. Because nothing from this adapter is attached while setText fills in the row's saved content, that setText writes nothing back, and the position tag is no longer needed. I drop the setTag call and the tag check in afterTextChanged, and I rewrite the comment above setText, because it would otherwise describe leftover watchers that can no longer exist.

I did think about building the watcher once in the ViewHolder constructor and looking up the row with getAdapterPosition. That would also keep a single watcher. But then I would need a separate guard so the bind-time setText does not write back, and I would have to rely on the adapter position being settled in the middle of a bind. Swapping the watcher on each bind keeps the captured position, which is the same scheme the star and tag listeners in this method already use. It also keeps the change local to the text box.

For the limit, I move the cut into afterTextChanged and make it in place. When editable.length() is over 200, editable.delete(200, editable.length()) removes the tail, and the cursor is moved to 200, matching today's "cursor to the end" behaviour. The delete re-enters afterTextChanged with 200 characters, which stores them. The outer call then continues with the same Editable object, now shortened, and stores the same 200 characters. Either way the model and the box agree. onTextChanged is left empty, since the interface requires it.

Under the new lines, the 205-character paste into an empty box leaves 200 characters in the box and 200 in the content, with the cursor at the end. Typing one letter into a box with "ab" stores "abc", as before. A holder that was bound to row 0 and is now bound to row 1 carries only row 1's watcher, so typing changes only row 1's content and row 0's content stays as it was.

The delete runs through the EditText's filters, because they are installed on the Editable. The replacement it makes is empty, so the illegal-character filter either passes it through or returns an empty string, and both leave the delete the same. The setFilters call still comes later in bind, as it does now. That ordering does not interact with the watcher swap.

One edge case changes slightly. A stored comment already longer than 200 characters used to be cut in the box on a recycled view, when a stale watcher ran during setText. It was shown in full on a fresh view. Now it is always shown in full when bound, and it is cut the first time the user edits it. Content only reaches the model through this box, which now caps it, so this probably never happens in practice. Content that arrives with no text at all still binds the same way as before.

The countText view, the star bar listeners and the picture tag listener are not part of this problem, and I leave them alone. The caller keeps reading adapter.getItems() after the user is done. The only difference it can notice is that a comment's content is now never longer than what the box displays.

A test should bind one holder first to row 0 and then to row 1. It then types into the box and checks that only row 1's content changes. Next it pastes 205 characters and asserts that getItems().get(1).getContent() has length 200 and equals the box's text. A third check rebinds the same holder several times and confirms that a single keystroke causes a single write. A last case binds a row with existing content and asserts that the bind itself leaves that content untouched.

@@ -70,10 +70,13 @@
         holder.starBar.setStarRating(items.get(position).getEvaluateF());
         holder.attitudeBar.setStarRating(items.get(position).getEvaluateA());
         holder.speedBar.setStarRating(items.get(position).getEvaluateH());
-        // The position tag is set before setText because setText fires watchers left on this
-        // recycled EditText by earlier binds. Those watchers compare the tag with their own
-        // position, so they do not write this text into another row.
-        holder.contentEdit.setTag(position);
+        // A recycled EditText still carries the watcher from its previous bind. It is taken off
+        // before setText, so filling in this row's text writes nothing back, and only the watcher
+        // added below stays attached to the box.
+        if (holder.contentWatcher != null) {
+            holder.contentEdit.removeTextChangedListener(holder.contentWatcher);
+            holder.contentWatcher = null;
+        }
         holder.contentEdit.setText(items.get(position).getContent());
         ImageLoader.getInstance().displayImage(items.get(position).getImage(), holder.shopImage);
         holder.starBar.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +98,7 @@
                 items.get(position).setEvaluateA((int) holder.attitudeBar.getStarRating());
             }
         });
-        holder.contentEdit.addTextChangedListener(new TextWatcher() {
+        holder.contentWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,26 +107,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Past 200 characters the text is cut back and the cursor moved to the end. For
-                // example, pasting up to 205 characters leaves the first 200. The nested setText
-                // calls this method again with 200 characters, which passes the check.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Past 200 characters the tail is cut off in place and the cursor moved to the
+                // end. For example, pasting up to 205 characters leaves the first 200. The delete
+                // calls this method again with 200 characters, which stores them; the outer call
+                // then reads the same shortened buffer and stores the same text.
                 int MAX_TEXT = 200;
-                String editStr = charSequence.toString();
-                int posDot = editStr.length();
-                if (posDot > MAX_TEXT) {
-                    holder.contentEdit.setText(editStr.substring(0, MAX_TEXT));
+                if (editable.length() > MAX_TEXT) {
+                    editable.delete(MAX_TEXT, editable.length());
                     holder.contentEdit.setSelection(MAX_TEXT);
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only writes when the box still shows this row, judged by the position tag.
-                if (holder.contentEdit.getTag() != null && (int) holder.contentEdit.getTag() == position)
-                    items.get(position).setContent(editable.toString());
-            }
-        });
+                items.get(position).setContent(editable.toString());
+            }
+        };
+        holder.contentEdit.addTextChangedListener(holder.contentWatcher);
         // Returning an empty string rejects the whole inserted chunk if
         // CommonUtils.containsIllegalChar flags it. Returning null accepts the input unchanged.
         holder.contentEdit.setFilters(new InputFilter[]{new InputFilter() {
@@ -192,6 +193,10 @@
         TextView shopName, countText;
         StarBarView starBar, speedBar, attitudeBar;
         EditText contentEdit;
+        /**
+         * The watcher attached to contentEdit by the latest bind, removed again on the next bind.
+         */
+        TextWatcher contentWatcher;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
